The loopback server in the HTTP task tests records each request's method, path, Host header and body, but not the Content-Type it declared. So the post tests can only check that the bytes arrived. They cannot check that a form post announces itself as URL-encoded form data, or that a raw body keeps its text media type. A server that parses by declared type would then misread the request. Both task kinds should have their declared content types checked next to the bodies they already check. Each GET should also be shown to send no content type at all.

The server handler in setUp reads the request body and appends one line per request to mReceived. The line holds the method, the path, the first Host header and the body. That is all the tests can inspect afterwards. The two post tests lean on it with startsWith and endsWith checks on the body text. For example, "name=a%20b&id=7" for the OkHttp form and "name=a+b" for the Apache one. Neither looks at how the request described its own body.

That is a real gap for these tasks. Their job is to turn pairs or entities into a request a server can read. A form body that arrives with the right bytes but no form Content-Type is useless to a server that dispatches on the header. Today the tests would pass either way.

I want to record the header without disturbing the existing assertions. The obvious move is to append the Content-Type to the line in mReceived, but it breaks things. The HttpDns test compares whole lines with assertEquals. For example, "GET /named localhost " must stay exactly that. Putting the type before the body would change that string even for a GET that sends no header, since getFirst returns null and would print as "null". Putting it at the end would break every endsWith check on the body.

So I keep a second list, mContentTypes, filled in the handler right next to mReceived and in the same order. Index n of one belongs to index n of the other. The lines in mReceived stay exactly as they are. The handler stores whatever getFirst("Content-Type") returns, which is null when the header is absent. That lets a test say plainly that a GET sent none.

I add the value to mContentTypes before the mReceived line is appended. Both appends happen before the response is written, and every await in the tests waits for the response. So both entries for a request exist by the time a test reads them. The ordering only matters for the cancel test, which waits on mReceived itself and never looks at mContentTypes. Even there the type is already in place.

The values differ in their parameters across the two clients, so I want a helper that checks a prefix. OkHttp appends a charset when a String body is created from a MediaType: "text/plain" becomes "text/plain; charset=utf-8". Apache's StringEntity and form entity typically carry a charset parameter too. Which charset depends on how the task builds its entity, and I should not pin that here, because it probably varies with the HttpTask code rather than with anything this test controls. So the helper asserts the value is present and starts with the expected media type. Its failure messages name the request index when no value was sent, and the value it saw otherwise. An exact match would over-specify. A bare contains would accept "text/plain" inside some unrelated type.

Take the OkHttp test. The GET at index 0 should record null, because OkHttp declares a Content-Type only when there is a body. The raw post at index 1 was built from MediaType.parse("text/plain"), so it should start with "text/plain". The form post at index 2 should start with "application/x-www-form-urlencoded". In the Apache test the order is GET, form, entity. That gives null at 0, the form encoding at 1 and "text/plain" at 2 for the StringEntity.

Under the present code, a form post that arrived as "application/octet-stream" with body "name=a+b" satisfies every assertion in apacheHttpTaskGetsAndPosts. Under the new assertions, assertContentTypeStartsWith("application/x-www-form-urlencoded", 1) fails. Its message reads "application/octet-stream does not start with application/x-www-form-urlencoded". A GET that wrongly declared a type would fail the assertEquals(null, ...) at index 0.

The rest of the file stays put. The cancel, certificate and HttpDns tests do not touch mContentTypes, though the handler now fills it for the cancel and HttpDns requests as well. The certificate test runs its own HttpsServer with no context, so nothing is recorded for it. The header comment says mReceived is filled in arrival order and indexed by send order. It has to mention the new list as well, so that it stays true. The new field gets its own doc comment saying it shares the indexing and holds null for a missing header. The new imports are none: assertNotNull and assertTrue are already imported, and List and ArrayList are already in use.

I considered adding a separate test method that posts once with each kind and checks only headers. It would repeat the setup of the existing post tests and send the same requests again. Placing the checks beside the body checks keeps each request's bytes and its declared type asserted in one place. It also adds no further traffic to the loopback server.

@@ -1,7 +1,8 @@
 /*
  * Tests both HttpTask kinds, OkHttp and Apache, against a loopback server that records each
- * request and answers 202 with "answer to " plus the path. mReceived is filled in arrival order,
- * so the assertions index it by the order in which each test sends requests. The last two tests
+ * request and answers 202 with "answer to " plus the path. mReceived and mContentTypes are filled
+ * in arrival order, so the assertions index them by the order in which each test sends requests.
+ * The post tests check each declared Content-Type next to the body it describes. The last two tests
  * cover an untrusted certificate and the HttpDns rewrite.
  */
 package com.velmenex.http;
@@ -54,6 +55,11 @@
     String mBase;
     /** What the loopback server received: method, path, Host header and body of each request. */
     List<String> mReceived = new ArrayList<>();
+    /**
+     * Content-Type header of each request, or null when none was sent, at the same index as the
+     * request's entry in mReceived.
+     */
+    List<String> mContentTypes = new ArrayList<>();
 
     /**
      * Implements both listener interfaces, so one recorder serves either HttpTask kind.
@@ -79,6 +85,8 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before mReceived, so whoever sees a request there also finds its type here.
+            mContentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             mReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Host") + " " + body);
             // /slow holds the answer for a second, which gives the cancel test time to cancel
@@ -115,6 +123,16 @@
         return recorder.mResponses.get(0);
     }
 
+    /**
+     * Checks that request number index declared a Content-Type beginning with prefix; a charset
+     * parameter may follow, since the clients differ in whether and which one they append.
+     */
+    void assertContentTypeStartsWith(String prefix, int index) {
+        String type = mContentTypes.get(index);
+        assertNotNull("request " + index + " sent no Content-Type", type);
+        assertTrue(type + " does not start with " + prefix, type.startsWith(prefix));
+    }
+
     @Test
     public void okHttpTaskGetsAndPosts() {
         Recorder get = new Recorder();
@@ -137,6 +155,12 @@
         assertTrue(mReceived.get(1).startsWith("POST /body") && mReceived.get(1).endsWith(" raw body"));
         // OkHttp's form body encodes the space as %20, unlike the Apache form at '+'.
         assertTrue(mReceived.get(2).startsWith("POST /form") && mReceived.get(2).endsWith(" name=a%20b&id=7"));
+        // The GET has no body, so it declares no Content-Type.
+        assertEquals(null, mContentTypes.get(0));
+        // The raw body keeps the media type it was created with, whatever charset OkHttp appends.
+        assertContentTypeStartsWith("text/plain", 1);
+        // The form body declares the encoding its pairs are written in.
+        assertContentTypeStartsWith("application/x-www-form-urlencoded", 2);
     }
 
     @Test
@@ -185,6 +209,11 @@
         assertEquals("answer to /entity", await(entity));
         assertTrue(mReceived.get(1).startsWith("POST /form") && mReceived.get(1).endsWith(" name=a+b"));
         assertTrue(mReceived.get(2).startsWith("POST /entity") && mReceived.get(2).endsWith(" raw body"));
+        // Here the order is GET, form, entity: the GET declares nothing, the form its encoding and
+        // the StringEntity plain text.
+        assertEquals(null, mContentTypes.get(0));
+        assertContentTypeStartsWith("application/x-www-form-urlencoded", 1);
+        assertContentTypeStartsWith("text/plain", 2);
     }
 
     @Test
